Searching localidades by descripcion only works when the caller already knows the estado. A filter that carries a descripcion but a null estado finds nothing, even when matching rows exist. Such a search should cover every estado and list its matches by estado and then descripcion. Filters with an estado must behave as they do now, and a filter with neither value must still find nothing.

The query in getByEntity always contains estado = ? and binds entity.getEstado() to it, whatever that value is. When the estado is null, the comparison is against SQL NULL, which is never true, so every row is rejected before the descripcion can matter. By the method's own description an empty result comes back as null, so the caller cannot tell "no such place" from "you did not say which estado". The two fields are also treated unevenly: a null descripcion is documented as matching every non-null descripcion, while a null estado matches nothing.

I want the estado condition to be left out when the filter has no estado but does have a descripcion. An alternative is to keep the SQL fixed and write something like "? IS NULL OR estado = ?", but that binds the same value twice and makes the statement harder to read in the log. Since the text is already assembled in a StringBuilder, including the condition only when it applies is the smaller step. The bind for estado has to follow the same decision, and parameterIndex already makes the descripcion take whichever position comes next.

Dropping the condition for every null estado would be too generous. A filter with both fields null would then go from finding nothing to returning every row that has a descripcion, which is probably a lot to load for what looks like an unfilled form. So the wider search requires a descripcion with something other than whitespace in it. A null, empty or blank descripcion with a null estado keeps the estado comparison and still matches nothing. An empty estado string is not null, so it is still compared literally. The existing comment notes that % and _ act as wildcards, so a descripcion of "%" without an estado does list widely; I leave that as it is.

Take a filter with estado null and descripcion "Norte". Today the condition is estado = NULL and descripcion LIKE "%Norte%", and no row can pass. Afterwards only descripcion LIKE "%Norte%" remains, bound at position 1, and matches from all estados arrive sorted by estado and then descripcion. With estado "JAL" and the same descripcion, both conditions remain, estado is bound at position 1, and no ORDER BY is added. I add the ordering only to the wider search because its rows mix estados and would be awkward to read unsorted, whereas single-estado callers should not see their order change.

LocalidadBLImp hands its filter straight to this method, so the new search reaches its callers without a signature change. Any screen that relies on a null estado yielding nothing while a descripcion is filled in would notice, and that still has to be checked. Tests should pin down four cases: both values present, only the descripcion with matches in two estados and their order, only the estado, and neither. A blank descripcion with a null estado deserves its own assertion, since it separates the two paths. The class and method comments describe estado as always required, so they need to change too.

@@ -1,6 +1,6 @@
 /*
  * Reads rows of tbllocalidad, each with an id, localidad, estado and descripcion, and maps them to
- * LocalidadTO. Lookups are by id, by estado plus a descripcion substring, or by localidad and
+ * LocalidadTO. Lookups are by id, by descripcion text in one or all estados, or by localidad and
  * estado keys. Every call opens its own connection and closes the result set, statement and
  * connection in finally. SQL errors are logged and the caller receives null, or whatever was
  * mapped before the failure.
@@ -83,6 +83,10 @@
 	/**
 	 * Lists the rows whose estado equals the entity's estado and whose descripcion contains the
 	 * entity's descripcion. An empty result returns null, not an empty list.
+	 *
+	 * When the entity has a null estado but a non-blank descripcion, the search covers every
+	 * estado and the rows come ordered by estado and descripcion. With a null estado and no
+	 * descripcion nothing matches.
 	 */
 	public ArrayList<LocalidadTO> getByEntity(LocalidadTO entity) {
 
@@ -98,12 +102,31 @@
 
 			strSQL = new StringBuilder();
 			strSQL.append("SELECT idLocalidad, localidad, estado, descripcion ");
-			strSQL.append("FROM tbllocalidad WHERE estado = ? and descripcion LIKE ? ");
+			strSQL.append("FROM tbllocalidad WHERE ");
+
+			// A null estado widens the search only when there is a descripcion to search for.
+			// Otherwise the estado condition stays, and comparing with NULL matches no row, so an
+			// empty filter never lists the whole table.
+			boolean todosLosEstados = entity.getEstado() == null
+					&& entity.getDescripcion() != null
+					&& !entity.getDescripcion().trim().isEmpty();
+
+			if (!todosLosEstados) {
+				strSQL.append("estado = ? and ");
+			}
+
+			strSQL.append("descripcion LIKE ? ");
+
+			if (todosLosEstados) {
+				strSQL.append("ORDER BY estado, descripcion ");
+			}
 
 			conn = getConnection();
 			pstmt = conn.prepareStatement(strSQL.toString());
 
-			pstmt.setString(parameterIndex++, entity.getEstado());
+			if (!todosLosEstados) {
+				pstmt.setString(parameterIndex++, entity.getEstado());
+			}
 			// The text is wrapped as a substring match: "Norte" becomes "%Norte%". A null
 			// descripcion becomes "%%", which matches every non-null descripcion, so only estado
 			// filters. Any % or _ typed in the text also acts as a wildcard.
